The remove endpoint deletes straight away. A caller cannot find out which records a query would remove, or which of them validate-on-delete rules would block, without actually deleting them and firing the form's IFTTT rules. That makes a broad or mistyped "q" risky, and it rules out a "you are about to delete N records" confirmation step in the UI.

I want a dry-run mode, available as a request parameter and to code that builds the action itself. It should select, permission-filter and validate exactly as a real removal does. It should answer in the same JSON shape. It must leave storage untouched and run no IFTTT rules.

Today execute takes a fixed path once the form name is present. It loads the page, reads field definitions, IFTTT rules and confiform macro settings, and runs the query through storageManager.filter. It then narrows the rows with filterAnonymous or filterByUser for non-admins, sorts them if asked, and applies the validate-on-delete field rules. Every row that survives goes into a single storageManager.remove call. Selection and the destructive step are bound together, and no parameter stops the sequence before the removal. The only request switch near that step is skipIFTTTExecute, which still deletes and only suppresses the rules.

That is the gap. The selection and validation logic is exactly what a caller wants to preview. Which rows does this query hit for this user, and which ones would a validate-on-delete rule reject? The code already works all of that out before the remove call. Reaching that answer now costs the records themselves, plus whatever the form's IFTTT rules do on delete.

I'll add a dry-run mode that follows the existing path right up to the removal and then stops. I'll read it from a new "dryRun" request parameter, parsed with Boolean.parseBoolean like skipIFTTTExecute. A missing or malformed value therefore means false, and every current request behaves as it does now. I'll also add a private field with a setter, because the action is also built in code. StorageManager creates an anonymous RemoveAction, calls setAllowAnonymous and setSkipFieldRestrictionsAndValidationCheck, and then calls execute. A setter matches that pattern, so such callers can ask for a dry run without faking a request parameter. The effective flag is the field or the parameter. That caller never calls the new setter, so its field stays false. Its parameter lookup probably returns nothing for "dryRun", so its behaviour doesn't change.

Why not reuse an existing switch? skipIFTTTExecute already disables rules, but it still deletes, and its meaning is fixed for current callers. Making it also mean "don't delete" would break every caller that passes it today. skipFieldRestrictionsAndValidationCheck is about permissions, not side effects. A separate flag is the only way that leaves both alone.

Placing the branch is simple. Everything before the remove call has no side effects. It only reads the page, filters, sorts, and drops rejected rows from entries while writing their errors into result. So the dry run branches at the remove call and nowhere else. The rejected rows keep the same error objects they get today, holding the rule's field name. The rows that would be removed each get an object with an empty "errors" list, which is what a successful removal gives a row whose id shows up in the returned events. The client parses one shape either way, and since it asked for a dry run it knows that an empty list means "would be removed".

I considered adding a top-level marker to the JSON to say it was a dry run. The reply is a plain map from record id to an error object, though, and a key that is not a record id would break clients that iterate over it. Per-entry objects with extra keys would also differ from the normal answer. The caller already knows it asked for a dry run, so the shape stays identical.

The IFTTT rules deserve a small extra step. In a dry run they are never fired, because they are only handed to storageManager.remove. Loading them is still work, since findIFTTTs parses the page body again. I'll widen the existing ternary so a dry run also takes the empty list, just as skipIFTTTExecute=true does. This has a second benefit: even if the remove branch were somehow reached, no rule could fire. The comment above that ternary has to say both cases.

isDebug, disableReindex and bypassAttachmentCreatePermission are still computed in a dry run but are only used by the remove call. I'll leave them alone. Moving them into the else branch would reorder code for no behavioural gain, and disableReindex and the attachment flag come from macroDefinitions, which is read anyway.

One log line goes in the dry-run branch, through ConfiLogger.log like the entry log at the top of execute. It gives the form name and how many records would be removed, so a dry run is distinguishable from a removal in the logs. The entry log already dumps the request parameters, so the flag shows there too when it comes from the request.

Edge cases. An anonymous caller without allowAnonymous gets an empty entries list before any filtering. In a dry run the loop writes nothing, and the reply is "{}", the same as a real removal for that caller. If every row is rejected by a rule, entries is empty and only the error objects are reported, again as now. A blank form name never reaches the branch and still falls through to the text reply. Exceptions are still caught and reported as "Could not remove records, ..." text. That wording is slightly off for a dry run, but I'll keep it so clients that match on it keep working. A missing page still throws before the try block.

The "Not found" case behaves differently, which is inherent. In a real removal a row that disappeared concurrently gets "Not found" because no event names it. A dry run never asks storage, so every surviving row gets an empty list. I'll document this in the class comment rather than hide it.

A worked example. A form has a validate-on-delete rule with pattern "draft" on a status field and no condition. A logged-in admin sends q matching rows A (status "Draft") and B (status "Approved"). Under the present lines, B fails the case-insensitive full match and is dropped, with errors holding the rule's field name. A is removed, its delete IFTTT rules run, and it gets errors [] from the returned event. With dryRun=true the reply is byte-for-byte the same for B, and A is also reported with errors []. But A still exists, no rule has fired, and findIFTTTs was never called. With dryRun=false, or no parameter, the result is the present behaviour exactly.

The comments need mending too. The class header says the remaining rows go to a single storage removal, which is no longer always true. The comment over the remove call should sit inside the branch where it applies. The note that the final loop never overwrites a validation error now covers both branches, so it moves above the if.

A test should pin down four things. First, with dryRun=true, storageManager.remove is never called and findIFTTTs is not consulted. Second, in a dry run the rejected rows carry exactly the errors a real removal gives them. Third, surviving rows carry an empty errors list. Fourth, without the parameter or setter the call sequence and output are unchanged, including for the programmatic caller that sets only allowAnonymous and the skip flag.

@@ -6,7 +6,10 @@
  * filterAnonymous or filterByUser, and field rules marked validate-on-delete drop rows whose field
  * value fails the rule's pattern. The remaining rows go to a single storage removal. Each one is
  * reported with an empty error list if a returned event names it, or with "Not found" if none
- * does.
+ * does. With "dryRun" set to true in the request, or through setDryRun, the same selection,
+ * filtering, sorting and validation run, but nothing is removed and no IFTTT rules are loaded or
+ * fired; rejected rows get their validation errors as usual and every remaining row is reported
+ * with an empty error list, without the "Not found" check a real removal performs.
  */
 package com.calnetor.confluence.plugins.confiforms.action.rest;
 
@@ -51,6 +54,11 @@
      * still run.
      */
     private boolean skipFieldRestrictionsAndValidationCheck = false;
+    /**
+     * When true, records are selected, filtered and validated as usual but not removed. The
+     * "dryRun" request parameter enables the same mode per request.
+     */
+    private boolean dryRun = false;
 
     @Override
     public String execute() throws Exception {
@@ -62,6 +70,8 @@
         String query = getParameterValue("q");
         boolean skipIFTTTExecute = Boolean.parseBoolean(getParameterValue("skipIFTTTExecute"));
         String sortAndLimits = getParameterValue("sortAndLimits");
+        // A dry run reports what would be removed without touching storage or running IFTTT rules.
+        boolean isDryRun = dryRun || Boolean.parseBoolean(getParameterValue("dryRun"));
 
         if (!StringUtils.isBlank(formName)) {
             // A missing page throws before the try block, so the exception propagates instead of
@@ -82,8 +92,8 @@
                 MacroUtils.applyRestrictionsOnFields(defs, userAccessor, AuthenticatedUserThreadLocal.getUsername());
                 Map<String, UserMacroConfig> userMacroLibraryMacros = userServiceContext.getUserMacroLibraryMacros();
                 // skipIFTTTExecute=true passes an empty rule list, so the removal fires no IFTTT
-                // rules.
-                List<IFTTTRule> ifttTs = skipIFTTTExecute ? Collections.emptyList() :
+                // rules; a dry run never removes anything, so it does not load the rules either.
+                List<IFTTTRule> ifttTs = (skipIFTTTExecute || isDryRun) ? Collections.emptyList() :
                     MacroUtils.findIFTTTs(conversionContext, formName, conversionContext.getPageContext().getEntity().getBodyAsString(), xhtmlUtils, userMacroLibraryMacros, userServiceContext);
                 List<MacroDefinition> macroDefinitions = MacroUtils.findMacroDefinitions("confiform", pageBody, xhtmlUtils,
                     conversionContext, userMacroLibraryMacros, userServiceContext);
@@ -144,14 +154,23 @@
                     }
                 }
                 boolean isDebug = isAdmin && GeneralUtils.isFormDebugMode(formName, macroDefinitions);
-                // All remaining ids go to one remove call, which also runs the IFTTT rules; its
-                // returned events are matched by entry id to build each row's result.
-                List<IFTTTEvent> events = storageManager.remove(page, getPage(), formName, asIds(entries), defs,
-                    AuthenticatedUserThreadLocal.getUsername(), ifttTs, FormExecutionContext.create(disableReindex, isDebug, bypassAttachmentCreatePermission));
-                // These entries no longer include the rejected ones, so this loop never overwrites
-                // a validation error.
-                for (RegEntry entry : entries) {
-                    result.put(entry.getId(), new JSONObject().put("errors", findErrors(events, entry.getId())));
+                // These entries no longer include the rejected ones, so neither branch below ever
+                // overwrites a validation error.
+                if (isDryRun) {
+                    // Nothing is removed: every remaining row is reported with an empty error list,
+                    // the same answer a successful removal gives it.
+                    ConfiLogger.log("Dry run of 'remove.action' on form '" + formName + "', " + entries.size() + " record(s) would be removed");
+                    for (RegEntry entry : entries) {
+                        result.put(entry.getId(), new JSONObject().put("errors", new ArrayList<String>()));
+                    }
+                } else {
+                    // All remaining ids go to one remove call, which also runs the IFTTT rules; its
+                    // returned events are matched by entry id to build each row's result.
+                    List<IFTTTEvent> events = storageManager.remove(page, getPage(), formName, asIds(entries), defs,
+                        AuthenticatedUserThreadLocal.getUsername(), ifttTs, FormExecutionContext.create(disableReindex, isDebug, bypassAttachmentCreatePermission));
+                    for (RegEntry entry : entries) {
+                        result.put(entry.getId(), new JSONObject().put("errors", findErrors(events, entry.getId())));
+                    }
                 }
                 readyHtml = result.toString();
                 setHeaders();
@@ -198,4 +217,8 @@
     public void setSkipFieldRestrictionsAndValidationCheck(boolean skipFieldRestrictionsAndValidationCheck) {
         this.skipFieldRestrictionsAndValidationCheck = skipFieldRestrictionsAndValidationCheck;
     }
+
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
 }
